When roles are moved between the two lists and the object is not ready, the failures are opaque. A missing selection or missing origin list gives a bare NullPointerException, and so does a Rolable without roles. A selection holding a role that is not on that side is silently accepted, so the role appears in the other list from nowhere. Each failure should name what is wrong, such as the missing list, the missing selection or the foreign role. It should also happen before either list is touched, so a failed move never leaves the Rolable half-updated.

The class keeps two lists of roles: origen, held in a field, and destino, which is the Rolable's own role list reached through destinatario. The two selections, elementosOrigen and elementosDestino, say what toDestino and toOrigen should move. The flags originable and destinable are recomputed after every setter by miraOriginable and miraDestinable. Both methods report false when getDestino() is null, when origen is null, or when the relevant selection is null or empty.

Those flags are only advice. Nothing in toDestino, toOrigen or inicial consults them, and the javadoc says outright that the selection "must be non-null" and leaves the checking to the caller.

When a caller ignores the flags, the result is a NullPointerException from somewhere inside the collection code. In toDestino a null destination list fails inside new ArrayList(this.getDestino()), and a null selection fails inside midestino.addAll. In inicial a null origen fails at this.getOrigen().remove(uno), and a Rolable without roles fails at the for loop. None of these says which list was missing. A null destinatario is worse still, because the constructor accepts it. The first setter then calls mira, which calls getDestino(), and the failure surfaces far from where the mistake was made.

There is also a quieter gap. toDestino appends the whole selection to destino and then rebuilds origen without it, but it never checks that the selected roles were in origen at all. With origen [a,b,c], destino [d] and elementosOrigen [b,x], the present code sets destino to [d,b,x] and origen to [a,c]. The role x is granted although it was never offered. toOrigen has the mirror problem: selecting a role the Rolable does not hold adds it to origen anyway. Under the new lines the same input throws IllegalStateException with "Cannot move roles to the destination: role x is selected but is not in the origin list". Both lists stay as they were.

That last point matters for the ordering. toDestino calls setDestino before it rebuilds origen, so a failure partway through could leave the Rolable already changed. All the new checks therefore run at the top of each operation, before any list is copied or set. A rejected move never writes to destinatario.

I want one source of truth for the readiness conditions, so the flags and the exceptions cannot drift apart. A private motivoListas returns a readable reason when the destination roles or origen are missing, and null when both are present. A second helper, motivoSeleccion, adds the check for a null selection on the named side. miraOriginable and miraDestinable then become that helper being null and the selection being non-empty. For every combination of inputs this gives the same flag values as today's nested ifs: a missing destination or origin gives false, a null or empty selection gives false, and otherwise true. The short-circuit && guarantees that isEmpty is only reached when the selection is non-null.

I deliberately do not make an empty selection an error in the move operations. Today toDestino with an empty selection simply copies both lists and changes nothing, and a caller doing that is doing nothing wrong. That keeps working. Only a null selection, which today can only end in a NullPointerException from addAll, becomes an IllegalStateException with "Cannot move roles to the destination: no role selection has been set for the origin list". The flags still report false for an empty selection exactly as before.

The membership check lives in compruebaSeleccion, which walks the selection and uses List.contains against the source list. That is the same Rol.equals membership the move loops already rely on. Its exception names the offending role through string concatenation and names the side it was expected on. A null element inside a selection is handled by ArrayList.contains without failing, so the message would read "role null is selected…", which is still accurate. Duplicates inside one selection, such as [b,b] with b in origen, pass the check and still land twice in destino. That is a separate question of semantics, not of error reporting, and I leave it alone.

For the exception type I use IllegalStateException in the move operations and in inicial. The problem there is the object's accumulated state, set through earlier setters, and not an argument to the call itself. The constructor is the exception. A null destinatario is a bad argument, and failing with IllegalArgumentException at construction is the only point where the message can still point at the cause.

inicial gets the same treatment through motivoListas. Called before setOrigen, it now fails with "Cannot prepare the role lists: the origin roles are not set; call setOrigen first" instead of a NullPointerException on remove. The documented order of construct, setOrigen, then inicial is now enforced with a message that says how to fix it. One caller in the program calls inicial straight after construction. Whether it sets origen some other way first still has to be checked. If it does not, it already fails today, and will now fail with a clearer exception.

Callers that use the class correctly see nothing new. Construction with a real Rolable, setOrigen, inicial, and moves of selections drawn from the right side all take the same paths and produce the same lists and flags. The existing test moves a and b out of [a,b,c] and then moves a back. Its selections come from the lists they are moved out of, so its expectations of [c] and then [c, a] for origen still hold.

The comments need mending in step. The class header gains a sentence saying the operations check their preconditions first and throw IllegalStateException. The toDestino and toOrigen javadocs no longer claim that the caller must guarantee a non-null selection. The inicial javadoc states what happens when the lists are missing instead of just requiring them.

A test should pin down several cases. It should check that toDestino and toOrigen with a null selection throw IllegalStateException naming the side. A foreign role should throw, and both getOrigen() and getDestino() should be unchanged afterwards. inicial before setOrigen should throw with the setOrigen hint. Constructing with null should throw IllegalArgumentException. An empty selection should still be a silent no-op while both flags stay false.

@@ -3,7 +3,8 @@
  * Rolable's own role list, read and written through destinatario. elementosOrigen and
  * elementosDestino hold the selections that toDestino and toOrigen move. Every setter calls mira
  * to recompute originable and destinable. Callers construct the object, call setOrigen, then call
- * inicial.
+ * inicial. toDestino, toOrigen and inicial check their preconditions before touching either list
+ * and throw IllegalStateException with a message naming the missing list or the bad selection.
  */
 package es.talrelor.menu;
 
@@ -29,6 +30,10 @@
      * Stores the Rolable itself, so getDestino always reads its current roles.
      */
     public RolesIntercambio(Rolable destinatario) {
+        if (destinatario == null) {
+            throw new IllegalArgumentException(
+                    "destinatario must not be null: RolesIntercambio needs the Rolable whose roles it edits");
+        }
         this.destinatario = destinatario;
     }
 
@@ -88,10 +93,17 @@
     
     /**
      * Example: origen [a,b,c], destino [d], selection [b] gives destino [d,b] and origen [a,c].
-     * Membership uses Rol.equals. elementosOrigen must be non-null; isOriginable checks this
-     * first.
+     * Membership uses Rol.equals. Throws IllegalStateException, before changing either list, when
+     * destino or origen is missing, when elementosOrigen is null, or when a selected role is not in
+     * origen. An empty selection changes nothing.
      */
     public void toDestino() {
+        String motivo = this.motivoSeleccion(this.elementosOrigen, "origin");
+        if (motivo != null) {
+            throw new IllegalStateException("Cannot move roles to the destination: " + motivo);
+        }
+        this.compruebaSeleccion(this.elementosOrigen, this.origen, "origin",
+                "Cannot move roles to the destination: ");
         List<Rol> midestino = new ArrayList(this.getDestino());
         midestino.addAll(this.getElementosOrigen());
         this.setDestino(midestino);
@@ -106,10 +118,17 @@
     }
 
     /**
-     * Mirror of toDestino: it moves elementosDestino back into origen, and the selection must be
-     * non-null.
+     * Mirror of toDestino: it moves elementosDestino back into origen. It throws
+     * IllegalStateException under the mirrored conditions, including a selected role that the
+     * Rolable does not hold.
      */
     public void toOrigen() {
+        String motivo = this.motivoSeleccion(this.elementosDestino, "destination");
+        if (motivo != null) {
+            throw new IllegalStateException("Cannot move roles to the origin: " + motivo);
+        }
+        this.compruebaSeleccion(this.elementosDestino, this.getDestino(), "destination",
+                "Cannot move roles to the origin: ");
         List<Rol> miorigen = new ArrayList(this.getOrigen());
         miorigen.addAll(this.getElementosDestino());
         this.setOrigen(miorigen);
@@ -127,41 +146,55 @@
      * False when destino or origen is null or nothing is selected on the origin side.
      */
     private boolean miraOriginable() {
-        boolean ret = true;
+        return this.motivoSeleccion(this.elementosOrigen, "origin") == null
+                && !this.elementosOrigen.isEmpty();
+    }
+
+    private boolean miraDestinable() {
+        return this.motivoSeleccion(this.elementosDestino, "destination") == null
+                && !this.elementosDestino.isEmpty();
+    }
+
+    /**
+     * Explains why the two role lists are not ready, or returns null when both are set.
+     */
+    private String motivoListas() {
+        String ret = null;
 
         if (this.getDestino() == null) {
-            ret = false;
-        }
-        if (this.origen == null) {
-            ret = false;
-        }
-
-        if (this.elementosOrigen == null) {
-            ret = false;
-        } else if (this.elementosOrigen.size() < 1) {
-            ret = false;
+            ret = "the destination roles of the Rolable are not set";
+        } else if (this.origen == null) {
+            ret = "the origin roles are not set; call setOrigen first";
         }
 
         return ret;
     }
 
-    private boolean miraDestinable() {
-        boolean ret = true;
-
-        if (this.getDestino() == null) {
-            ret = false;
-        }
-        if (this.origen == null) {
-            ret = false;
-        }
-
-        if (this.elementosDestino == null) {
-            ret = false;
-        } else if (this.elementosDestino.size() < 1) {
-            ret = false;
+    /**
+     * Explains why the given selection cannot be moved, or returns null when the lists are set
+     * and the selection exists. The flags and the move operations share it so they agree.
+     */
+    private String motivoSeleccion(List<Rol> seleccion, String lado) {
+        String ret = this.motivoListas();
+
+        if (ret == null && seleccion == null) {
+            ret = "no role selection has been set for the " + lado + " list";
         }
 
         return ret;
+    }
+
+    /**
+     * Rejects a selection holding a role that is not in the list it is being moved out of.
+     */
+    private void compruebaSeleccion(List<Rol> seleccion, List<Rol> lista, String lado,
+            String prefijo) {
+        for (Rol uno : seleccion) {
+            if (!lista.contains(uno)) {
+                throw new IllegalStateException(prefijo + "role " + uno
+                        + " is selected but is not in the " + lado + " list");
+            }
+        }
     }
 
     /**
@@ -204,9 +237,14 @@
     /**
      * Removes from the origen list in place each role the Rolable already has, then stores a copy.
      * Example: origen [admsys, admapl] and a node holding [admapl] give origen [admsys]. origen
-     * and the destination roles must be set.
+     * and the destination roles must be set; otherwise IllegalStateException names the missing
+     * list and nothing is changed.
      */
     public void inicial() {
+        String motivo = this.motivoListas();
+        if (motivo != null) {
+            throw new IllegalStateException("Cannot prepare the role lists: " + motivo);
+        }
         for (Rol uno : this.getDestino()) {
             this.getOrigen().remove(uno);
         }
